Deleting the main city when there is no favourite city and no cached location city goes ahead silently. The city is removed from the list, yet it stays the main city. The deletion should instead be refused, with a message telling the user what to do first.

The remove click handler checks whether the row being deleted is the main city. If it is, the handler tries to hand the main role to the favourite city, or failing that to the cached location city when auto-location is on. When neither exists, the nested ifs simply fall through and `removeMainCityList(city)` still runs. The datasource then keeps a main city that is no longer in the main city list, and the user gets no hint that anything went wrong. The swipe rules probably make this path rare, but row indices can go stale between rebuilds, so the handler should not rely on them for consistency.

I want the handler to make an explicit decision. I will pull the successor lookup into a small private method that returns the favourite city, or the cached location city when auto-location is on, or null. The handler then either sets that successor as main city or stops with a Toast. I could keep the nested branches and add an else at each dead end, but that needs two separate failure exits for one condition. A single "no successor" check keeps the message in one place and makes the priority order easy to read. Refusing the deletion is better than deleting anyway, because the second option is exactly the broken state described above. The message reuses the dialog's term 默认城市 and names the city, so the user knows to set a default city or turn on auto-location first.

Example: the main city is X, there is no favourite and auto-location is off. Today X is removed from the list, `getMainCity()` still returns X, and the list is rebuilt without it. With the new handler, a long toast says the user must set a default city or enable auto-location before deleting 【X】. Nothing is removed, and `update()` is not called. Example: the main city is X and the favourite is Y. Both before and after, Y becomes the main city and X is removed.

Deleting a city that is not the main city is unchanged, as is the order favourite first, then location. A test should pin down that the no-successor case leaves the datasource's main list and main city untouched.

@@ -111,20 +111,19 @@
         }
 
         // Before deleting the main city, hands the main role to the favourite city. If there is no
-        // favourite, it goes to the cached location city when auto-location is on; otherwise the
-        // main city is left as it is. The rows are then rebuilt.
+        // favourite, it goes to the cached location city when auto-location is on. When neither
+        // exists, the deletion is refused with a toast so the main city never points at a removed
+        // city. Otherwise the rows are then rebuilt.
         holder.remove.setOnClickListener(view -> {
             CityBeanV2 mainCity = cityDatasource.getMainCity();
             if (mainCity != null && mainCity.getID().equals(city.getID())) {
-                CityBeanV2 favoriteCity = cityDatasource.getFavoriteCity();
-                if (favoriteCity != null) {
-                    cityDatasource.setMainCity(favoriteCity);
-                } else if (cityDatasource.isAutoLocation()) {
-                    CityBeanV2 locationCity = cityDatasource.getLocationCityFromCache();
-                    if (locationCity != null) {
-                        cityDatasource.setMainCity(locationCity);
-                    }
-                }
+                CityBeanV2 successor = findMainCitySuccessor();
+                if (successor == null) {
+                    Toast.makeText(context, "请先设置默认城市或开启自动定位，再删除【" + getCityName(city) + "】",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                cityDatasource.setMainCity(successor);
             }
 
             cityDatasource.removeMainCityList(city);
@@ -272,6 +271,20 @@
     }
 
     /**
+     * 删除主城市时查找接替的主城市：优先收藏城市，其次自动定位城市；都不存在时返回null
+     */
+    private CityBeanV2 findMainCitySuccessor() {
+        CityBeanV2 favoriteCity = cityDatasource.getFavoriteCity();
+        if (favoriteCity != null) {
+            return favoriteCity;
+        }
+        if (cityDatasource.isAutoLocation()) {
+            return cityDatasource.getLocationCityFromCache();
+        }
+        return null;
+    }
+
+    /**
      * 设置收藏城市
      */
     private void showFavoriteDialog(Context context, CityBeanV2 city) {
